The channel message list keeps its rows twice: once in the adapter that draws them and once in a list on the fragment that nothing on screen reads. The two drift apart when a reload finds no rows, and a pull-down refresh still depends on the unused copy being there. The initial load and the refresh also each repeat the same steps for turning a page oldest-first and moving the paging timestamp. Keep one home for the rows and one for that bookkeeping, with the two message cases easy to read. Queries, ordering, scrolling and refresh completion must stay as they are.

The message handling for this fragment sits in one switch inside initHandler, with both cases written out in full. ITEM_TOP_REFRESH queries rows older than smallTimestamp, reverses them, moves smallTimestamp, updates contentInfos and posts an adapter update. ITEM_LOAD queries the newest page, reverses it, moves smallTimestamp and refills the adapter. The middle of each case is the same piece of work: check for null or empty, call Collections.reverse, and take the timestamp at index 0.

The more interesting problem is contentInfos. Its comment says it holds the rows currently shown, in display order. The adapter, though, is what receives clear, addAll and insert, so the adapter is what decides what is shown. The refresh case only writes to contentInfos through addAll at index 0 and never reads a row back from it. The load case reads it, but only straight after assigning it, where a local variable serves just as well.

The comment on that field is also not always true. ITEM_LOAD assigns the query result to contentInfos before checking it. Suppose rows with timestamps 50 to 59 are on screen and a reload returns an empty list. The adapter keeps its ten rows and smallTimestamp stays 50, but contentInfos is now empty. If a refresh then returns 49 down to 40, contentInfos ends up with ten rows while the adapter gets twenty. Nothing visible goes wrong, since nobody reads the copy, but anyone who trusts the field later gets a wrong answer.

A null result is slightly worse. The present code guards against null, so I take it as a case the author means to survive. After a good load and then a null reload, smallTimestamp is still 50 and contentInfos is null. The next refresh that finds older rows reaches contentInfos.addAll and throws a NullPointerException before the adapter update is posted. Whether the query helper ever returns null in practice has to be checked; probably it returns an empty list instead. Either way, the failure comes only from the redundant copy.

So I drop the field rather than repair it. I could keep contentInfos in step by assigning it only after the check, but that leaves two lists to maintain for no reader. I could also hand the same list object to the adapter and let both share it, but that relies on how the adapter stores what it is given, and a shared list would take the older rows twice on a refresh. With the adapter as the only holder, there is nothing left to keep in step.

That last point is the one assumption worth checking outside this class. Removing the write to contentInfos is neutral only if the adapter copies the rows passed to addAll instead of keeping a reference to the list. It probably copies, because with a reference the present refresh would insert every older row once through contentInfos and again through the adapter. I would confirm it by reading the adapter before relying on it.

For the repeated middle part, one private helper takes a freshly queried page, returns false for null or empty, and otherwise reverses it in place and sets smallTimestamp from index 0. I name it takeOldestFirst, and its comment says that it also moves the bound, because a method that both reorders its argument and changes a field should admit to it. The boolean lets each caller decide what an empty page means, which is exactly where the two cases differ.

I leave the two queries separate. One goes through queryAnd with a timestamp condition and a list of further conditions; the other goes through queryOr with only the channel condition. Folding them into a single method with an optional bound would need a flag or a sentinel for the first page, and that is harder to follow than two short calls. Both keep the same arguments, including the false ordering flag and ITEM_COUNT as the limit.

The switch then only dispatches: ITEM_TOP_REFRESH goes to prependOlderPage and ITEM_LOAD to showNewestPage. A side benefit is that the conditions list and the older rows no longer share the scope of the switch with the other case. In the newest-page method, a false return ends the method, so the adapter and smallTimestamp are left alone as they are now. In the older-page method, a false return still calls refreshComplete, so the refresh header does not stay open when there is no more history.

Taking the example already described in the comments, with rows 50 to 59 shown and smallTimestamp at 50, a refresh gets 49 down to 40. Today that becomes 40 to 49, smallTimestamp becomes 40, contentInfos grows to twenty rows, and the posted work inserts ten rows at index 0 and scrolls to position 11 with offset 0. With the new code the reversal, the value 40, the insert and the scroll to 11 are identical; only the twenty-row copy is gone. For a first load returning 59 down to 50, both versions set smallTimestamp to 50, fill the adapter with 50 to 59 and call scrollToPosition with 10.

The order of work matters and I keep it. smallTimestamp moves as soon as the refresh message is handled, while the adapter insert is posted to the recycler view. That leaves an existing window: if a reload is handled between the two, the posted insert lands in front of freshly loaded rows, and the next refresh can fetch the same older page again. It is a question of scheduling, not of duplicated code, and closing it would change behaviour, so I leave it for separate work.

Several comments need to follow. The class header says contentInfos and smallTimestamp are shared by both cases; now only smallTimestamp is, and it remains the reason a load must come before a refresh. The notes beside the first sendHandlerMessage and beside the refresh listener place the querying in initHandler, and I point them at the methods that do it. The comment on onChannelRefreshEvent speaks of replacing contentInfos, so it describes the rows shown instead, and the adapter field gets a short comment saying it is the one place rows live.

Nothing outside the class should notice. The field is private, the new methods are private, and initHandler keeps its signature and its message codes. The bridge code that builds a tag from FRAGMENT_TAG and the generated view binding that calls onChannelInfoClicked touch none of this.

A test should pin the sequences rather than the helper. A load followed by a refresh should leave the adapter with 40 to 59 in ascending order and send the next query with 40 as its bound. A refresh with no older rows should complete without touching the adapter. A load, then a reload returning null or empty, then a refresh with older rows should keep the first page on screen and put the older rows in front of it; with a null reload, that sequence is the only one whose outcome differs from today.

@@ -3,9 +3,9 @@
  * from the local database through NSDBChannelContentTools. After onCreateView builds the view, an
  * ITEM_LOAD message makes initHandler fetch the newest ITEM_COUNT rows. Each pull-down refresh
  * sends ITEM_TOP_REFRESH, which fetches up to ITEM_COUNT rows older than smallTimestamp and
- * prepends them. contentInfos and smallTimestamp are shared by both cases, so ITEM_LOAD must run
- * before a refresh. EventBus events close the fragment or reload the list, and the top-bar right
- * image opens the channel's detail page.
+ * prepends them. The adapter is the only holder of the rows; smallTimestamp is the paging state
+ * shared by both cases, so ITEM_LOAD must run before a refresh. EventBus events close the fragment
+ * or reload the list, and the top-bar right image opens the channel's detail page.
  */
 package com.obvivex.appnest.channel.fragment;
 
@@ -90,6 +90,9 @@
 
   private LinearLayoutManager linearLayoutManager;
 
+  /**
+   * Holds the rows currently shown, oldest first; the fragment keeps no second copy of them.
+   */
   private NSChannelContentAdapter adapter;
   /**
    * The recycler view is given this wrapper, while data changes go to the inner adapter it wraps.
@@ -102,13 +105,8 @@
   private NSChannelDetail channelDetail;
 
   /**
-   * Rows currently shown, in display order; ITEM_LOAD replaces this list and ITEM_TOP_REFRESH
-   * prepends to it.
-   */
-  private List<NSChannelContent> contentInfos;
-  /**
-   * Timestamp of the oldest row shown and the exclusive upper bound for the next refresh query; it
-   * stays 0 until a load returns rows.
+   * Timestamp of the oldest row fetched and the exclusive upper bound for the next refresh query;
+   * it stays 0 until a load returns rows. Only takeOldestFirst changes it.
    */
   private long smallTimestamp;
 
@@ -164,8 +162,8 @@
     initView(view);
     initButtonCallBack();
 
-    // The first load is queued through the handler rather than run inline, so the query happens in
-    // initHandler after the view is bound.
+    // The first load is queued through the handler rather than run inline, so showNewestPage runs
+    // its query after the view is bound.
     sendHandlerMessage(ITEM_LOAD);
 
     // Returns the base class's swipe-back wrapper instead of the inflated layout itself.
@@ -199,8 +197,8 @@
     nsChannelContentFragmentRecy.setRefreshProgressStyle(-1);
     nsChannelContentFragmentRecy.setLoadMoreEnabled(false);    // 屏蔽上拉加载
     nsChannelContentFragmentRecy.setNoPullDownRefresh(true);
-    // A pull-down does not query directly; it queues ITEM_TOP_REFRESH so older rows are loaded in
-    // initHandler.
+    // A pull-down does not query directly; it queues ITEM_TOP_REFRESH so older rows are loaded by
+    // prependOlderPage.
     nsChannelContentFragmentRecy.setOnRefreshListener(new NSOnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -246,60 +244,80 @@
   public void initHandler(Message msg) {
     switch (msg.what) {
       case ITEM_TOP_REFRESH:
-        // Older page: rows of this channel with a timestamp strictly below smallTimestamp, at most
-        // ITEM_COUNT of them.
-        ArrayList<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()));
-        final List<NSChannelContent> contentAddList =
-            NSDBChannelContentTools.getInstance().queryAnd(NSChannelContentDao.Properties.Timestamp.lt(smallTimestamp), conditions,
-                NSChannelContentDao.Properties.Timestamp, false, ITEM_COUNT);
-        if (contentAddList != null && contentAddList.size() > 0) {
-          // Reversal turns newest-first into oldest-first, so index 0 holds the new lower bound.
-          // Example: rows 50 to 59 are shown and smallTimestamp is 50; the query returns 49 down
-          // to 40, reversal gives 40 to 49, smallTimestamp becomes 40, and the ten rows go in
-          // front.
-          Collections.reverse(contentAddList);
-          smallTimestamp = contentAddList.get(0).getTimestamp();
-          // contentInfos changes at once, while the adapter update is posted to run later on the
-          // recycler view's queue.
-          contentInfos.addAll(0, contentAddList);
-
-          nsChannelContentFragmentRecy.post(new Runnable() {
-            @Override
-            public void run() {
-              adapter.insert(contentAddList, 0);
-              adapter.notifyDataSetChanged();
-              nsChannelContentFragmentRecy.refreshComplete(ITEM_COUNT);    //数据加载完不显示加载更多
-              // The target is the count of inserted rows plus one in the wrapped adapter, so after
-              // ten inserted rows the list moves to position 11 with zero offset instead of
-              // staying at the top.
-              linearLayoutManager.scrollToPositionWithOffset(contentAddList.size() + 1, 0);
-            }
-          });
-
-        } else {
-          // The refresh is still completed when no older rows exist.
-          nsChannelContentFragmentRecy.refreshComplete(ITEM_COUNT);        //数据加载完不显示加载更多
-        }
+        prependOlderPage();
         break;
       case ITEM_LOAD:
-        //查询某一企业号下的所有消息列表
-        contentInfos =
-            NSDBChannelContentTools.getInstance().queryOr(NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()),
-                NSChannelContentDao.Properties.Timestamp, false, ITEM_COUNT);
-        // A null or empty result leaves the adapter's current rows and smallTimestamp unchanged.
-        if (contentInfos != null && contentInfos.size() > 0) {
-          // After reversal the newest row is last, and scrolling to position contentInfos.size()
-          // brings the bottom of the list into view.
-          Collections.reverse(contentInfos);
-          smallTimestamp = contentInfos.get(0).getTimestamp();
-          adapter.clear();
-          adapter.addAll(contentInfos);
-          adapter.notifyDataSetChanged();
-          nsChannelContentFragmentRecy.scrollToPosition(contentInfos.size());
-        }
+        showNewestPage();
         break;
     }
+  }
+
+  /**
+   * Handles ITEM_LOAD: replaces the adapter's rows with the newest page and scrolls to its end. A
+   * null or empty result leaves the adapter's current rows and smallTimestamp unchanged.
+   */
+  private void showNewestPage() {
+    //查询某一企业号下的所有消息列表
+    List<NSChannelContent> newestRows =
+        NSDBChannelContentTools.getInstance().queryOr(NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()),
+            NSChannelContentDao.Properties.Timestamp, false, ITEM_COUNT);
+    if (!takeOldestFirst(newestRows)) {
+      return;
+    }
+
+    adapter.clear();
+    adapter.addAll(newestRows);
+    adapter.notifyDataSetChanged();
+    // The newest row is last, and scrolling to position newestRows.size() brings the bottom of the
+    // list into view.
+    nsChannelContentFragmentRecy.scrollToPosition(newestRows.size());
+  }
+
+  /**
+   * Handles ITEM_TOP_REFRESH: puts the rows of this channel with a timestamp strictly below
+   * smallTimestamp, at most ITEM_COUNT of them, in front of the rows shown.
+   */
+  private void prependOlderPage() {
+    ArrayList<WhereCondition> conditions = new ArrayList<>();
+    conditions.add(NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()));
+    final List<NSChannelContent> olderRows =
+        NSDBChannelContentTools.getInstance().queryAnd(NSChannelContentDao.Properties.Timestamp.lt(smallTimestamp), conditions,
+            NSChannelContentDao.Properties.Timestamp, false, ITEM_COUNT);
+    if (!takeOldestFirst(olderRows)) {
+      // The refresh is still completed when no older rows exist.
+      nsChannelContentFragmentRecy.refreshComplete(ITEM_COUNT);        //数据加载完不显示加载更多
+      return;
+    }
+
+    // smallTimestamp has already moved, while the adapter update is posted to run later on the
+    // recycler view's queue.
+    nsChannelContentFragmentRecy.post(new Runnable() {
+      @Override
+      public void run() {
+        adapter.insert(olderRows, 0);
+        adapter.notifyDataSetChanged();
+        nsChannelContentFragmentRecy.refreshComplete(ITEM_COUNT);    //数据加载完不显示加载更多
+        // The target is the count of inserted rows plus one in the wrapped adapter, so after ten
+        // inserted rows the list moves to position 11 with zero offset instead of staying at the
+        // top.
+        linearLayoutManager.scrollToPositionWithOffset(olderRows.size() + 1, 0);
+      }
+    });
+  }
+
+  /**
+   * Reverses a page queried newest-first into display order, in place, and moves smallTimestamp to
+   * its oldest row. Returns false, changing nothing, when the page is null or empty.
+   * Example: rows 50 to 59 are shown and smallTimestamp is 50; a page of 49 down to 40 becomes 40
+   * to 49 and smallTimestamp becomes 40.
+   */
+  private boolean takeOldestFirst(List<NSChannelContent> page) {
+    if (page == null || page.isEmpty()) {
+      return false;
+    }
+    Collections.reverse(page);
+    smallTimestamp = page.get(0).getTimestamp();
+    return true;
   }
 
   @OnClick(R2.id.ns_sdk_img_rigthimage)
@@ -343,7 +361,8 @@
   }
 
   /**
-   * Queues ITEM_LOAD, which replaces contentInfos and resets smallTimestamp from the newest page.
+   * Queues ITEM_LOAD, which replaces the rows shown and resets smallTimestamp from the newest page
+   * if that page has any rows.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChannelRefreshEvent(NSChannelContentRefreshEvent contentRefreshEvent) {
